The cast device dialog has three mutually exclusive content states: loading, device list and nothing found. Today every caller has to set the visibility of three separate views, and missing one can leave two panels showing together. The binding should switch states in a single call.

The binding exposes flLoading and llNotFound as LinearLayout panels and rvCastDevice as the RecyclerView. Together they make up the dialog's body: a loading panel, the device list, and a not-found panel. The class only hands out these fields. Any code that moves the dialog from searching to showing results, or to nothing found, probably has to call setVisibility on all three views itself. Each such place repeats the same three calls, and if one is forgotten or given the wrong value, two states show at once. An example is the loading panel staying visible above the not-found text.

The knowledge that these three views are alternatives belongs with the layout, and the binding is the one class tied to that layout. So I am adding three public methods, showLoading, showDevices and showNotFound, that all go through one private helper. The helper sets each of the three views in a single place. I prefer three named methods to a public method that takes three visibility ints, because the ints would bring back the same chance of passing a bad combination. I am also not using an enum, which would be a new type to import for just three cases. The hidden views are set to View.GONE rather than INVISIBLE so they take no space in the dialog. View is already imported.

The title, the close, disconnect and refresh texts, txtRetry and txtWait are not touched. They sit inside or beside the panels, and their visibility stays the caller's decision. bind, inflate and getRoot do not change, and all existing public fields stay public, so code that sets visibility directly still works. I am adding one sentence to the header comment so it describes the new helpers. A test should inflate the layout, call each method, and check that exactly one of the three views reports VISIBLE and the other two report GONE. It should also check that calling the methods in sequence, for example showLoading then showNotFound, leaves nothing from the earlier state.

Here are two examples of the new behaviour. showNotFound gives flLoading GONE, rvCastDevice GONE and llNotFound VISIBLE. showDevices gives flLoading GONE, rvCastDevice VISIBLE and llNotFound GONE. With the present code, each of these outcomes takes three separate setVisibility calls at the call site.

@@ -4,7 +4,8 @@
  * states. inflate builds the dialog_cast_device_list layout and passes its root to bind. bind
  * finds ten children by id and then casts the root to FrameLayout. Any missing child stops
  * construction with a NullPointerException that names its id, so no partly filled binding is ever
- * returned.
+ * returned. showLoading, showDevices and showNotFound switch the dialog body between its three
+ * content states so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -155,4 +156,26 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows only the loading panel. The device list and the not-found panel are set to GONE so
+     * they take no space in the dialog.
+     */
+    public void showLoading() {
+        setContentState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    public void showDevices() {
+        setContentState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public void showNotFound() {
+        setContentState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setContentState(int loading, int devices, int notFound) {
+        flLoading.setVisibility(loading);
+        rvCastDevice.setVisibility(devices);
+        llNotFound.setVisibility(notFound);
+    }
 }
